When the showcase content cannot be fetched, because the device is offline, the request fails, or the reply has no "gallery" array, the online load ends without a sound. The items stay as they were and nobody is told. A screen that starts with an online load then shows nothing, even when a saved copy from an earlier run is sitting on the device. I want an opt-in setting so that a failed online load falls back to the saved content and the listener still hears that loading has finished. Existing callers should behave exactly as today.

Today `loadOnline` only ever reports success. `onError` has an empty body. The outer `catch (JSONException e)` in `onResponse` just prints the stack trace, and the comment above the parse says so plainly: when the body or the "gallery" key is missing, the items, the file and the listener are left untouched. The javadoc promises the same: on an error the items stay as they are. `loadOffline` is the only path that always notifies, even when there is no file or the read fails. The two loads therefore make different promises to the listener. A caller that relies on the online load alone has no way to learn it failed, and no way to get the saved copy shown instead.

I know of one caller. `DashboardFragment` wires `listener` to `adapter.notifyDataSetChanged()` on a `GalleryAdapter` built over `contentLoader.items`. The list is final and is only cleared and refilled in place, so anything that refills it and then calls the listener reaches that adapter. That makes `loadOffline` the natural fallback. It reads exactly what `save()` wrote into the same list, and it already notifies in every outcome.

I want an opt-in public boolean, `offlineFallback`, off by default. When it is set, a failed online load calls `loadOffline` through a small private helper, `fallBackToSaved`. Both failure points route through that helper: the Volley `onError` and the outer JSON catch. Keeping it opt-in matters because `BaseActivity` constructs the loader without knowing about this. Some code may deliberately call `loadOffline` first and `loadOnline` afterwards. With fallback on by default, such a caller would get a second notification, and in-memory items would be reloaded from disk.

I considered other shapes. One is a separate error listener interface. That would still leave each caller to write the same "then read the file" step, while the file-backed copy is this class's own job. Another is to change `DataLoadListener` to carry a failure flag. That interface lives elsewhere and other code probably implements it, so I leave it alone. A constructor overload taking the flag would add surface without adding meaning. A public field matches how `listener` is already exposed.

The per-entry inner catch must not trigger the fallback. One bad entry only drops that entry, and the page of remaining items is still a success. Only the outer catch, where the whole reply is unusable, counts as a failure. An empty "gallery" array also still counts as a success: it clears the list and overwrites the saved copy, as the existing comment says. I am not changing that. The `save()` call and the listener call in the success branch stay as they are, so the stored format is unchanged.

Two examples show the difference. Say the reply is "{}" and the saved file holds 9 items from an earlier run, while the list in memory is empty. Today `getJSONArray("gallery")` throws, the list stays empty and the listener is never called. With `offlineFallback` set, the catch hands off to `loadOffline`, the list becomes those 9 items and `onLoaded` fires once. Now take a network error on first launch, with no file. Today nothing happens. With the flag set, `loadOffline` finds no file, the list stays empty, and the listener still fires. The screen at least learns that loading is over.

A few things still need care. If a previous online load already succeeded, a later failure with the flag on reloads the list from disk. That copy equals what `save()` last wrote, so the content should match unless that save failed. `loadOffline` reads the file on whatever thread delivers the Volley callback, which is probably the main thread. That is the same place callers already invoke `loadOffline` today. Two comments become wrong once the fallback exists and must be corrected: the `loadOnline` javadoc and the one over the parse.

A test should pin down four things. With the flag off, an error or a reply without "gallery" leaves the items unchanged and never calls the listener. With the flag on, both failures load the saved list and notify exactly once. With the flag on and no file, the listener is still called and the items are unchanged. A reply in which only one entry is malformed never triggers the fallback.

@@ -46,6 +46,12 @@
      * Told when items has changed.
      */
     public DataLoadListener listener;
+    /**
+     * When true, a failed online load (a network error, or a reply without a usable "gallery"
+     * array) falls back to the saved copy through loadOffline, so the listener still learns that
+     * loading has ended. Off by default, which keeps a failed online load silent.
+     */
+    public boolean offlineFallback;
     private final Activity activity;
 
     public ContentLoader(Activity activity) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Replaces items with the fetched ones and saves them. On an error items stay as they are.
+     * Replaces items with the fetched ones and saves them. On an error items stay as they are,
+     * unless offlineFallback is set, in which case the saved copy is loaded instead.
      */
     public void loadOnline() {
         new JsonFetcher(activity, new JsonFetchListener() {
@@ -61,7 +68,8 @@
             public void onResponse(String response) {
                 try {
                     // Everything rests on a "gallery" array. If the body or that key is missing,
-                    // the outer catch leaves the items, the file and the listener untouched.
+                    // the outer catch leaves the items, the file and the listener untouched,
+                    // unless offlineFallback asks for the saved copy instead.
                     JSONArray array = new JSONObject(response).getJSONArray("gallery");
                     List<ContentItem> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -88,11 +96,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fallBackToSaved();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                fallBackToSaved();
             }
         }).fetch(URL);
     }
@@ -122,6 +132,16 @@
         }
     }
 
+    /**
+     * Called when an online load fails as a whole. With offlineFallback set, reads the saved copy,
+     * which also notifies the listener; otherwise leaves items, the file and the listener alone.
+     */
+    private void fallBackToSaved() {
+        if (offlineFallback) {
+            loadOffline();
+        }
+    }
+
     private void save() {
         File file = new File(activity.getFilesDir(), FILE_NAME);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
